A packet is all-or-nothing today. One odd spot in its JSON makes the whole constructor throw: a `null` entry in the channels, videos or available arrays, a list key holding something other than an array, or a `period_human` object that lacks one of days, months or years. The same goes for a single broken nested available packet, and one bad offer then wipes out the packet that lists it. The lists and the period breakdown should be read leniently instead. Bad entries are skipped, a broken nested offer is dropped, and missing period parts count as zero. A JSON object in a list still reaches Channel, Video or the nested Packet exactly as now, and the scalar fields are read exactly as now.

The constructor reads three lists the same way. It checks `has` and `isNull` on the key, calls `getJSONArray`, and then calls `getJSONObject(i)` on every index before passing the object to `Channel`, `Video` or a recursive `Packet`. Each of those calls throws `JSONException` on data that is merely untidy. `getJSONArray` throws when the key holds a string or an object. `getJSONObject(i)` throws when an entry is `null` or a scalar. Because nothing catches the exception and the loops run inline, the first such entry ends the whole constructor.

The period breakdown is stricter still, and the comment above it says so openly. Once `period_human` is present and not null, `getJSONObject` is called on it and then `getInt` for days, months and years. A server that sends only `{"days":30}` for a daily packet therefore makes the packet fail to parse. The field comment only promises zeros when the object is absent. A partial object is a plausible shape for a server to send, and zero is already the value the rest of the app treats as "no such part".

The recursion makes this worse. Every entry in `available` goes through this same constructor. A flaw anywhere in any nested offer therefore escapes upward and takes the offering packet with it. The program builds packets in a loop from a list, and it counts `availables` for the profile screen. So one bad offer probably costs more than that offer; it likely costs the surrounding packet or the whole list.

What I want is narrow. The scalar reads (`id`, `name`, `description`, `price`, `base`, `renew`, `agreement`, `period`) keep their current `getInt`, `getString` and `getBoolean` calls. Quietly turning a mistyped id into 0 would be a different and riskier decision. The leniency targets the structural parts: the three lists and `period_human`.

For the lists, I want one private static helper, `objectEntries(rawJSON, key)`. It returns an `ArrayList<JSONObject>` of the usable entries. It uses `optJSONArray(key)`, which gives null for a missing key, for `JSONObject.NULL` and for a value that is not an array. In each of those cases the helper returns an empty list, which matches the existing promise that the lists are always allocated. Inside the array it uses `optJSONObject(i)` and skips anything that comes back null, which covers both `null` entries and scalars. The three blocks then shrink to a loop over the helper's result, and the shared `ja` variable goes away. The `JSONArray` import is still needed by the helper.

I prefer one helper over patching each loop separately. The three loops differ only in the key and the constructor they call. Copying the `optJSONArray`/`optJSONObject` dance three times would recreate the kind of duplication that let the three loops stay fragile together. The helper does not change order: entries are still collected and constructed in array order, so `channels.get(0)` is still the first usable channel.

The nested packets get one more thing. The call `new Packet(jo)` is wrapped in a `try` that catches `JSONException` and drops that offer. This is safe to write in either flavour of org.json. If `JSONException` is checked, this constructor declares it. If it is unchecked, catching it is always allowed.

I deliberately do not wrap `new Channel(jo)` or `new Video(jo)` the same way. I do not know that those constructors declare `JSONException`. If it is a checked exception and they do not declare it, a catch there would not compile. So a `Channel` or `Video` constructor that throws on a well-formed object still propagates, as today. The constructor keeps its `throws JSONException` clause for exactly that reason and for the scalar fields.

For `period_human`, I read the object with `optJSONObject`. That gives null for absence, for `JSONObject.NULL` and for a non-object value, so in all three cases the three fields keep their initial zero. When the object is there, I read each part with `optInt(name, 0)`. A missing part becomes 0, and so does an explicit null or a value that cannot be read as a number. A present numeric part reads as before. The old comment saying a missing part throws becomes false, so it is replaced, and the field comment on `period_human_days` is widened to match. The file header and the comment on the list fields also describe the lenient behaviour now, since both currently describe only the happy path.

Here is the first example: `{"id":5,"available":[{"id":7,"period_human":{"days":30}}]}`. Today the nested constructor reaches `jo.getInt("months")`, throws, and the exception leaves the outer constructor, so packet 5 does not exist. With the new lines, packet 7 gets `period_human_days` 30, months 0 and years 0. Packet 5 then has one entry in `availables`, and its `channels` and `videos` are empty lists as before.

Here is a second example: `{"id":3,"videos":[null,{...a video...}],"channels":""}`. Today `getJSONArray("channels")` throws on the empty string before videos are even reached. With the new lines, `channels` is empty, the `null` video is skipped, and `videos` holds the single real video. `hasMegogo` and the other marker checks then scan that one title as usual.

There is a visible consequence for callers, and the task names it. Packets that used to throw now construct. `availables` can also be shorter than the raw `available` array when an offer is dropped. Any count shown from `availables` reflects only offers that parsed, which is the point.

Some edge cases need stating. An empty array still gives an empty list. A nested packet whose own nested offer is broken keeps itself and drops only the broken grandchild, because the catch sits at every level of the recursion. A `period_human` like `{"days":"30"}` is handled by `optInt`, which coerces numeric strings. I leave price trimming, the marker checks and field order untouched.

Tests should pin down several things: a partial `period_human` gives zeros for the missing parts; a non-object `period_human` gives all zeros; and `null` or scalar list entries are skipped while real ones keep their order. A non-array list value should give an empty list. A nested offer that throws should be dropped while a sibling offer survives. A fully well-formed packet should produce exactly the same fields as before.

@@ -1,7 +1,11 @@
 /*
  * Parses a subscription packet from JSON. It reads scalar fields, a trimmed price, three
  * always-allocated lists of channels, videos and nested available packets, and an optional period
- * breakdown. Nested packets are built by this same constructor, so each carries its own lists.
+ * breakdown. The lists and the period breakdown are read leniently: a list key holding something
+ * other than an array leaves its list empty, list entries that are null or not objects are
+ * skipped, a nested available packet that fails to parse is dropped, and a period part that is
+ * missing or unreadable counts as zero. Scalar fields are read strictly as before.
+ * Nested packets are built by this same constructor, so each carries its own lists.
  * Three checks then scan the name and the video titles for fixed marker words.
  */
 package ru.ag.a24htv.Data;
@@ -20,8 +24,10 @@
     public String agreement = "";
 
     /**
-     * Allocated in the constructor even when the JSON key is missing, so these lists are never
-     * null after construction.
+     * Allocated in the constructor even when the JSON key is missing, null or not an array, so
+     * these lists are never null after construction. Entries that are null or not objects are
+     * left out, and so are nested available packets that fail to parse, instead of aborting the
+     * whole packet.
      */
     public ArrayList<Channel> channels;
     public ArrayList<Video> videos;
@@ -29,7 +35,8 @@
 
     public String period = "";
     /**
-     * Stay zero unless a period_human object is present.
+     * Stay zero unless a period_human object is present; a part that is missing from it, null or
+     * not readable as a number also stays zero.
      */
     public int period_human_days = 0;
     public int period_human_months = 0;
@@ -67,49 +74,58 @@
         if (rawJSON.has("agreement") && !rawJSON.isNull("agreement"))
             this.agreement = rawJSON.getString("agreement");
 
-        JSONArray ja = null;
-
         this.channels = new ArrayList<>();
-        if (rawJSON.has("channels") && !rawJSON.isNull("channels")) {
-            ja = rawJSON.getJSONArray("channels");
-            for (int i = 0; i < ja.length(); i++) {
-                Channel channel = new Channel(ja.getJSONObject(i));
-                this.channels.add(channel);
-            }
+        for (JSONObject jo : objectEntries(rawJSON, "channels")) {
+            Channel channel = new Channel(jo);
+            this.channels.add(channel);
         }
 
         this.videos = new ArrayList<>();
-        if (rawJSON.has("videos") && !rawJSON.isNull("videos")) {
-            ja = rawJSON.getJSONArray("videos");
-            for (int i = 0; i < ja.length(); i++) {
-                Video video = new Video(ja.getJSONObject(i));
-                this.videos.add(video);
-            }
+        for (JSONObject jo : objectEntries(rawJSON, "videos")) {
+            Video video = new Video(jo);
+            this.videos.add(video);
         }
 
         this.availables = new ArrayList<>();
-        if (rawJSON.has("available") && !rawJSON.isNull("available")) {
-            ja = rawJSON.getJSONArray("available");
-            for (int i = 0; i < ja.length(); i++) {
-                // Recurses into this constructor, so each available packet gets its own channels,
-                // videos and availables lists.
-                Packet available = new Packet(ja.getJSONObject(i));
+        for (JSONObject jo : objectEntries(rawJSON, "available")) {
+            // Recurses into this constructor, so each available packet gets its own channels,
+            // videos and availables lists. A nested packet that still fails to parse is dropped
+            // so that one broken offer does not take the offering packet down with it.
+            try {
+                Packet available = new Packet(jo);
                 this.availables.add(available);
+            } catch (JSONException e) {
+                // skip this offer, keep the others
             }
         }
 
         if (rawJSON.has("period") && !rawJSON.isNull("period"))
             this.period = rawJSON.getString("period");
 
-        // When period_human is present, days, months and years are all read with getInt, so a
-        // missing one throws JSONException and aborts parsing.
-        if (rawJSON.has("period_human") && !rawJSON.isNull("period_human")) {
-            JSONObject jo = rawJSON.getJSONObject("period_human");
-            this.period_human_days = jo.getInt("days");
-            this.period_human_months = jo.getInt("months");
-            this.period_human_years = jo.getInt("years");
+        // When period_human is an object, days, months and years are each read on their own; a
+        // part that is missing, null or not a number counts as zero instead of aborting parsing.
+        // A period_human that is not an object leaves all three at zero.
+        JSONObject periodHuman = rawJSON.optJSONObject("period_human");
+        if (periodHuman != null) {
+            this.period_human_days = periodHuman.optInt("days", 0);
+            this.period_human_months = periodHuman.optInt("months", 0);
+            this.period_human_years = periodHuman.optInt("years", 0);
         }
 
+    }
+
+    // Returns the object entries of the array stored under key, in array order. A key that is
+    // missing, null or not an array gives an empty list; entries that are null or not objects
+    // are skipped.
+    private static ArrayList<JSONObject> objectEntries(JSONObject rawJSON, String key) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        JSONArray ja = rawJSON.optJSONArray(key);
+        if (ja == null) return result;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) result.add(jo);
+        }
+        return result;
     }
 
     /**
